A body-composition record stores the zone it was measured in, and that zone travels with it through the parcel. Yet the only calendar the record offers is built from the timestamp alone, so the zone string is carried around but never used. When a record measured in one zone is read on a device set to another, day and hour come out as the reader's local time, not the measuring side's. Callers need a way to get the measurement time as it was where it was taken, with no zone handling of their own.

Today the class keeps two pieces of time information: `timestamp`, a long, and `timezone`, a string ID. The field starts as `TimeZone.getDefault().getID()` and is overwritten by CREATOR with whatever the sending side wrote. `getGregorianCalendar` passes only `timestamp` to `CalendarUtils.convertTimestampToGregorian`, and nothing else in these lines reads `timezone` apart from its getter and `writeToParcel`. Readers of the record can therefore see which zone it came from, but they cannot ask for a calendar in that zone without converting the string themselves.

The converter probably builds its calendar in the device's default zone, because it receives no zone argument. For records built on the same device that is harmless. For records that crossed a process boundary, or that were stored and reloaded after the user travelled, the hour and even the date seen through that calendar differ from what the person saw on the scale. The field comment already warns that the parcelled string can differ from the receiving device's zone, which shows that the mismatch is expected.

I plan two public accessors. The first resolves the stored string into a `TimeZone`. The second returns a `GregorianCalendar` for the same instant with its fields expressed in that zone. `getGregorianCalendar` stays as it is. Changing it to honour the record's zone would silently shift values for current callers such as the database merge and debug logging, which read the timestamp and probably rely on the existing behaviour. A separate method makes the choice explicit.

To build the record-zone calendar I start from the one `CalendarUtils` returns, rather than constructing a fresh `GregorianCalendar` from `timestamp`. These lines do not show whether `timestamp` is in milliseconds or some other unit, and only the converter knows that. I take `getTimeInMillis()` from its result, switch the zone, then set the same millis again. Calling `setTimeZone` alone would be enough if the calendar's time value is already computed. If the converter filled fields without computing the time, though, the switch would reinterpret those fields in the new zone and move the instant. Fixing the millis first rules that out.

Edge cases come from the string. `setTimezone` accepts null, and the parcel comment notes that null survives the round trip. `TimeZone.getTimeZone(null)` would throw, so the zone accessor returns null for a null or empty string. The calendar method then hands back the converter's calendar unchanged, and if the converter itself returns null, so does the new method. An ID that Java does not recognise resolves to GMT under `TimeZone.getTimeZone`. I keep that standard behaviour and document it instead of guessing a fallback. Probing for unknown IDs by comparing returned IDs would wrongly reject valid custom forms such as "GMT+9", whose ID normalises to "GMT+09:00".

As an example, take a record whose timezone is "Asia/Seoul", read on a device whose default zone is "Europe/London" in March (UTC+0), for an instant of 00:30 UTC on 1 March. Today `getGregorianCalendar` probably reports HOUR_OF_DAY 0 on 1 March, and the caller has no built-in way to get anything else. With the new method, HOUR_OF_DAY is 9 and the date is still 1 March, while `getTimeInMillis()` is identical for both calendars. For a record whose timezone was set to null, the new method returns the same fields as `getGregorianCalendar`, and the zone accessor returns null.

Nothing in the parcel layout changes: no field is added, and `writeToParcel` and CREATOR keep their order, so records sent between old and new builds still decode. The header comment, the `timezone` field comment and the `getGregorianCalendar` comment all describe where time and zone are used, so each gets a sentence pointing at the new accessors. No new import is needed, since `TimeZone` and `GregorianCalendar` are already imported.

A test should parcel a record with a zone unlike the test machine's, rebuild it through CREATOR, and check three things: the record-zone calendar has the same millis as `getGregorianCalendar`, its `getTimeZone().getID()` equals the parcelled string, and its hour field matches the expected offset. Further cases should cover a null timezone (zone accessor null, calendar unchanged), an empty string, and an unrecognised ID resolving to GMT.

@@ -5,7 +5,8 @@
  * measure type and sync flag. Callers fill an instance through setters or get one from CREATOR,
  * which rebuilds it by reading fields in exactly the order writeToParcel wrote them. The timestamp
  * is the only stored time; getGregorianCalendar derives a calendar from it on demand through
- * CalendarUtils.
+ * CalendarUtils, and getRecordGregorianCalendar presents the same instant in the zone named by
+ * the record's timezone string.
  */
 package com.lge.bioitplatform.sdservice.data.bio;
 
@@ -26,7 +27,8 @@
     private long timestamp = 0L;
     /**
      * Taken from the device's default zone when the object is built; CREATOR replaces it with the
-     * parcelled string, which can differ from the receiving device's own zone.
+     * parcelled string, which can differ from the receiving device's own zone. getRecordTimeZone
+     * and getRecordGregorianCalendar read it to show the time as it was where it was measured.
      */
     private String timezone = TimeZone.getDefault().getID();
     private float wgt = 0.0f;
@@ -57,10 +59,29 @@
 
     /**
      * Computed from timestamp on every call rather than stored, so it follows the latest
-     * setTimestamp and is not itself parcelled.
+     * setTimestamp and is not itself parcelled. The stored timezone is not applied here; use
+     * getRecordGregorianCalendar for the record's own zone.
      */
     public GregorianCalendar getGregorianCalendar() {
         return CalendarUtils.convertTimestampToGregorian(this.timestamp);
+    }
+
+    /**
+     * Same instant as getGregorianCalendar, with its fields expressed in the zone given by
+     * getRecordTimeZone. When no zone is recorded, the calendar from getGregorianCalendar is
+     * returned unchanged.
+     */
+    public GregorianCalendar getRecordGregorianCalendar() {
+        GregorianCalendar calendar = getGregorianCalendar();
+        TimeZone zone = getRecordTimeZone();
+        if (calendar == null || zone == null) {
+            return calendar;
+        }
+        // Pin the instant before switching zones so only the field view changes
+        long millis = calendar.getTimeInMillis();
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public float getWeight() {
@@ -250,6 +271,17 @@
         return this.timezone;
     }
 
+    /**
+     * Resolves the timezone string with TimeZone.getTimeZone, so an ID that Java does not
+     * recognise yields GMT. Returns null when the timezone string is null or empty.
+     */
+    public TimeZone getRecordTimeZone() {
+        if (this.timezone == null || this.timezone.isEmpty()) {
+            return null;
+        }
+        return TimeZone.getTimeZone(this.timezone);
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
